The order snapshot screen can get stuck on its loading spinner. If the snapshot request fails, or comes back with no list, the page never leaves the loading state, and the only way out is to go back and reopen it.

A launch without an order id still sends a request for a null id. A launch without a service id still shows the check-service button, which then opens the service detail with nothing to show.

Wanted:
- A request that ends without data lands in the empty state, and tapping the page tries again.
- A missing order id goes straight to the empty state.
- A missing service id hides the button.

Today `onCreate` runs in a fixed order. It calls `pageView.showLoading()`, reads `orderId` and `serviceId` from the Intent, and always calls `loadData`. The only place the page leaves its loading state is inside `onRequestSuccess`, and only when `snapList` is non-null. The comment there says so outright: a null list leaves the page in its loading state.

`onRequestFinish` only forwards to `super`. Nothing reacts when a request ends without a usable list. The failure path of the translator probably still calls `onRequestFinish`, but it never reaches `onRequestSuccess`. So a failed request, or a null list, leaves the spinner up for good. The screen offers no way to ask again short of leaving and reopening.

The two ids have the same gap. The existing comment admits that either extra is null when the Intent lacks it. Even so, `loadData` sends `orderId` unconditionally. The `check_service` branch of `onClick` passes `serviceId` to `NavigationUtils.startServiceMallDetailActivity` whether or not it exists.

Take two examples. First, an Intent with orderId "123" and no serviceId, where the request fails:
- Today the page shows loading forever, and the button is visible.
- Tapping the button opens the service detail with a null id.
- Afterwards, the button is gone and the page drops to the empty state when the request finishes.
- Tapping the page shows loading again and sends the request a second time.

Second, an Intent with no orderId at all:
- Today this sends a snapshot request for null.
- Afterwards, the page shows the empty state at once, and no request is made.

The centre of the change is a small request lifecycle around `loadData`. Two boolean fields carry it: `loading` is true while a request is pending, and `loaded` is true once a non-null list has arrived.
- `loadData` sets `loading` to true and `loaded` to false, then calls `pageView.showLoading()` itself. Every attempt, first or retry, starts from the loading state. This is why the `showLoading` call leaves `onCreate`.
- `onRequestSuccess` sets `loaded` when the list is non-null. It then shows content or empty exactly as today, keeping the existing exclusive pairing of `showContent(!isEmpty)` and `showEmpty(isEmpty)`. A null list now goes to the empty state instead of doing nothing.
- `onRequestFinish` clears `loading`. If `loaded` is still false, it shows the empty state.

That last rule is what rescues the failure path. It needs nothing from the translator beyond the two callbacks this file already overrides.

I considered putting the failure handling in a dedicated error callback on the translator. The only callbacks I can rely on are `onRequestFinish` and `onRequestSuccess`, so guessing at a failure hook's name would be wrong. `onRequestFinish` is the natural place: it is probably called once per request whatever the outcome.

I also considered a separate error view with its own retry button. The only states `PageLoadingView` is used for are loading, content and empty, and I don't want to invent a layout id. So the empty state doubles as the "nothing to show" state. The retry is a tap on the page view itself, which `onCreate` already finds by `R.id.page_view`. `initListener` registers the activity as its click listener, and `onClick` gets a `page_view` case.

The retry case is guarded three ways: no request pending, no list loaded yet, and an order id present. That guard matters because the page view is probably clickable in every state once it has a listener:
- A tap while the spinner is up must not start a second parallel request.
- A tap after a real list, even an empty one, must not refetch.
- With no order id there is nothing to retry.

An empty but non-null list counts as a genuine answer, so `loaded` is true and the empty state there is not retryable. That seems right: the server said the snapshot has no rows, and asking again would say the same.

One ordering question deserves care. I don't know for certain whether the translator calls `onRequestFinish` before or after `onRequestSuccess`.
- If finish comes after success, `loaded` is already true and finish does nothing visible.
- If finish comes first, the page flashes to empty for an instant, and the success callback then sets `loaded` and shows the real state.

Either way the final state is correct, so neither order needs special handling. A retry tap landing inside that brief gap would be harmless too: it would only reissue the same request.

For the ids, `TextUtils.isEmpty` covers both null and an empty string, which is what a careless caller might put in the Intent. It needs the `android.text.TextUtils` import. After reading the extras, `checkService` is set to `View.GONE` when `serviceId` is empty, and `View.VISIBLE` otherwise. The `check_service` branch also checks `serviceId` before navigating, so the method stays honest even if the button's visibility is changed elsewhere later. When `orderId` is empty, `onCreate` shows the empty state instead of calling `loadData`.

The "content off, empty on" pair is needed in three places: the missing-id path, the null-list path and the finish fallback, which also covers a failed retry. A small private `showEmptyState` helper keeps those calls identical.

Several comments become false and need updating:
- The header comment now describes the hidden button, the early empty state and the tap-to-retry behaviour.
- The `onCreate` comment about loading staying up until the response arrives now says that `loadData` enters the loading state on each request.
- The success-callback comment no longer claims a null list leaves the page loading.

Callers are unaffected. `NavigationUtils` still starts the activity with the same extras, and no public name changes.

A test should pin down several cases:
- Launching with an order id shows loading until the callback. A non-empty list then shows content with the button visible.
- Launching without a serviceId hides the button.
- Launching without an orderId shows the empty state and sends no request.
- A request that finishes without success ends in the empty state. A tap on the page view then sends exactly one new request.
- A second tap while that request is pending sends nothing.
- After an empty but successful list, a tap sends nothing.

The existing `OrderDetailActivityTest` already reaches this activity through `next(detail, OrderSnapshotActivity.class)`, so those cases can probably start from there.

@@ -3,11 +3,14 @@
  * its loading state and reads the order and service ids from the launching Intent. loadData then
  * asks OrderApi.snapshot for the order's entries and hands them to OrderSnapAdapter. The back
  * button closes the screen, and the check-service button opens the service detail for the service
- * id taken from the Intent.
+ * id taken from the Intent. When the Intent carries no order id the page goes straight to its
+ * empty state, and when it carries no service id the check-service button is hidden. A request
+ * that ends without a list also shows the empty state, and tapping the page sends it again.
  */
 package com.lorravex.union.module.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     private RecyclerView recyclerView;
     private TextView checkService;
     private OrderSnapAdapter adapter;
+    // True while a snapshot request is pending; guards against parallel retries.
+    private boolean loading;
+    // True once a non-null list has arrived; an empty state after that is a real answer.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +60,27 @@
         adapter = new OrderSnapAdapter(this);
         recyclerView.setAdapter(adapter);
         // PageLoadingView switches the content layout between loading, content and empty states.
-        // Loading stays up until the snapshot response arrives.
+        // loadData puts the page into its loading state each time it sends a request.
         pageView.setContentView(content);
-        pageView.showLoading();
         // Both extras are read before loadData runs, because loadData sends orderId. Either one is
         // null if the Intent does not carry it.
         orderId = getIntent().getStringExtra("orderId");
         serviceId = getIntent().getStringExtra("serviceId");
+        // Without a service id there is no detail page to open, so the button is not offered.
+        checkService.setVisibility(TextUtils.isEmpty(serviceId) ? View.GONE : View.VISIBLE);
         initListener();
-        loadData();
+        if (TextUtils.isEmpty(orderId)) {
+            // Nothing to ask for: show the empty state instead of requesting a null id.
+            showEmptyState();
+        } else {
+            loadData();
+        }
     }
 
     private void initListener(){
         back.setOnClickListener(this);
         checkService.setOnClickListener(this);
+        pageView.setOnClickListener(this);
     }
 
     @Override
@@ -76,30 +90,56 @@
                 finish();
                 break;
             case R.id.check_service:
-                NavigationUtils.startServiceMallDetailActivity(this, serviceId);
+                if (!TextUtils.isEmpty(serviceId)) {
+                    NavigationUtils.startServiceMallDetailActivity(this, serviceId);
+                }
+                break;
+            case R.id.page_view:
+                // Retry only after a request ended without a list, and never while one is pending.
+                if (!loading && !loaded && !TextUtils.isEmpty(orderId)) {
+                    loadData();
+                }
                 break;
             default:
         }
     }
 
     private void loadData(){
+        loading = true;
+        loaded = false;
+        pageView.showLoading();
         OrderApi.snapshot(orderId, new OrderSnapshotTranslator() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                loading = false;
+                // A request that ended without a list would otherwise leave the page loading for
+                // good; fall back to the empty state, which can be tapped to retry.
+                if (!loaded) {
+                    showEmptyState();
+                }
             }
 
             @Override
             public void onRequestSuccess(List<DataModel> snapList) {
                 super.onRequestSuccess(snapList);
-                // A null list leaves the page in its loading state. Otherwise exactly one state is
-                // shown: an empty list shows the empty state, and any rows show the list.
+                // A null list is treated like a failed request and ends in the empty state.
+                // Otherwise exactly one state is shown: an empty list shows the empty state, and
+                // any rows show the list.
                 if(snapList != null){
+                    loaded = true;
                     adapter.setData(snapList);
                     pageView.showContent(!snapList.isEmpty());
                     pageView.showEmpty(snapList.isEmpty());
+                } else {
+                    showEmptyState();
                 }
             }
         });
     }
+
+    private void showEmptyState() {
+        pageView.showContent(false);
+        pageView.showEmpty(true);
+    }
 }
